The topic screen always opens at the top of the topic, even when the person arrives to read or answer its comments. With a long post or several pictures, they have to scroll past the whole detail block every time. Screens that launch the topic should be able to ask, through an optional boolean intent extra named "scroll_to_comments", for it to open on the comment list. The jump should happen once, after both the detail and the comments are shown. Launches that do not pass the extra should behave exactly as today.

Right now the only automatic scroll on this screen comes after a successful top-level comment send, which calls scrollToPosition. That method posts a runnable which scrolls the ScrollView down by llTopicDetail's height, bringing the top of the comment list into view. There is no way for the launcher to ask for the same position when the screen opens. The activity reads only "topic_id" and "tel" from the intent, so every launch lands at the top of the topic, whatever the reason for opening it.

The obvious option is to read a boolean extra and call scrollToPosition in onCreate. That does not work. The scroll distance is the height of the detail block, and in onCreate the block is still empty. The detail request and the comment request are both sent from onCreate and, as the existing comment says, can answer in either order. If I scrolled when only the comments had arrived, I would scroll by the height of an unfilled detail block. If I scrolled when only the detail had arrived, there would be no list to land on. So the jump has to wait until both have been shown.

I keep a pending flag, set from the "scroll_to_comments" extra with a default of false, plus two sticky flags: one for the detail being laid out and one for the comments being shown. A small method checks all three. When they are all true, it clears the pending flag and calls the existing scrollToPosition. Reusing that method keeps the deferred post, and with it the wait for queued layout work, identical to the path used after sending a comment. Because the pending flag is cleared on the first jump, later reloads do not scroll the screen again. That covers the second getData from onResume, the comment reload after a send, and the reload in onActivityResult.

The comment branch of onSucceed sets its flag at the end of the try block, after the adapter and its callbacks are in place, and then calls the check. If parsing throws, the catch skips the flag, so a bad response never triggers a jump.

The detail side is subtler because of the single-picture case. When the detail has exactly one picture, the image view is sized inside Glide's onResourceReady, which runs some time after the branch has returned. If I marked the detail as loaded at the end of the branch, the scroll would use a height that does not include the picture. Once the bitmap arrived, the detail block would grow and push the comments down. For that case I mark the detail as loaded from onResourceReady, after setImageBitmap. For every other picture count, zero or two and more, I mark it at the end of the try block with a check on list.size() != 1.

That leaves the single picture failing to load. In that case onResourceReady never runs and the jump would stay pending forever. I override onLoadFailed on the same SimpleTarget, call the superclass, and mark the detail as loaded there too. The block keeps whatever height it has, which is the correct distance in that case. This needs an import for android.graphics.drawable.Drawable, since onLoadFailed in this Glide version takes an Exception and a Drawable. Marking the detail from the callback and the check itself both go through one helper, markDetailLoaded, so the two Glide paths and the normal path cannot drift apart.

There are a few more edge cases. If the detail branch throws before reaching its end, the detail flag stays false. The second detail request from onResume will probably succeed and set it, so the jump then happens a moment later instead of never. The sticky flags are not reset on reload, because once each part has been shown the pending flag is the only thing that matters. A user who has already started scrolling before both responses arrive will still be moved once. I accept that, because the launcher asked for it and it happens only on first display.

Here is an example. A topic is opened with scroll_to_comments true and three pictures, and the comments answer first. Today the screen stays at scroll position 0. With the change, the comment branch sets its flag but nothing moves, because the detail is not ready. When the detail answers, markDetailLoaded runs at the end of the branch, the check passes, and scrollToPosition scrolls by llTopicDetail's height. If the same topic has one picture, nothing moves at the end of the detail branch. The scroll happens only after the bitmap has been drawn at screen width.

For callers, the fragments that open this activity today build intents without the new extra. getBooleanExtra then returns false, the pending flag never becomes true, and the check does nothing, so their behaviour is unchanged. Only a launcher that puts "scroll_to_comments" as true sees a difference. The existing after-send scroll and its isCommentType test are untouched. I document the extra where it is read, and the comment about the two requests coming back in either order now mentions that the jump waits for both.

A test should cover both response orders with the extra set and check that the scroll happens exactly once, after the later response. It should show that one picture defers the scroll to the Glide callback, and that a failed load still releases it. It should also confirm that onResume's second getData and a comment reload do not scroll again, and that without the extra the scroll position stays at 0.

@@ -13,6 +13,7 @@
 import android.content.pm.ActivityInfo;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.view.ViewPager;
@@ -98,6 +99,17 @@
      * LikeActivity only while this is above zero.
      */
     private int zNum;
+    /**
+     * Set from the scroll_to_comments extra. While true, the first time both the detail and the
+     * comment list have been shown the screen jumps to the comments, then it goes back to false.
+     */
+    private boolean scrollToCommentsOnOpen;
+    /**
+     * Whether the detail block, single picture included, and the comment list have each been
+     * shown at least once. Later reloads leave them true.
+     */
+    private boolean detailLoaded;
+    private boolean commentsLoaded;
 
     @BindView(R.id.et_sendmessage)
     EditText etSendMessageContent;//发送消息内容
@@ -197,8 +209,11 @@
         topic_id = getIntent().getStringExtra("topic_id");
         tel = getIntent().getStringExtra("tel");
         Log.e("topicid", topic_id);
+        // Optional. A launcher that opens the topic for its comments passes true to land on the
+        // comment list instead of the top of the topic.
+        scrollToCommentsOnOpen = getIntent().getBooleanExtra("scroll_to_comments", false);
         // The detail request and the comment request go out together and can come back in either
-        // order. Each updates its own views.
+        // order. Each updates its own views, and the optional jump waits for both.
         getData();
         getCommentData();
         // Loads the emoji text data on a background thread so onCreate does not wait for it.
@@ -524,6 +539,26 @@
                 scrollView.scrollTo(0, llTopicDetail.getHeight());
             }
         });
+    }
+
+    /**
+     * 详情内容已布局完成
+     */
+    private void markDetailLoaded() {
+        detailLoaded = true;
+        scrollToCommentsIfRequested();
+    }
+
+    /**
+     * 打开时按需滚动到评论
+     */
+    private void scrollToCommentsIfRequested() {
+        // The jump waits for both the detail and the comment list, since the scroll distance is
+        // the detail block's height and the list must be there to land on. It runs only once.
+        if (scrollToCommentsOnOpen && detailLoaded && commentsLoaded) {
+            scrollToCommentsOnOpen = false;
+            scrollToPosition();
+        }
     }
 
     @Override
@@ -655,6 +690,15 @@
                                 para.width = screenWidth;
                                 iv_pic.setLayoutParams(para);
                                 iv_pic.setImageBitmap(resource); //显示图片
+                                markDetailLoaded();
+                            }
+
+                            @Override
+                            public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                                super.onLoadFailed(e, errorDrawable);
+                                // Without the bitmap the detail keeps its current height, so the
+                                // pending jump to the comments can still go ahead.
+                                markDetailLoaded();
                             }
                         });
                     } else {
@@ -669,6 +713,9 @@
                     } else {
                         rvLikeHeader.setVisibility(View.GONE);
                     }
+                    // A single picture is sized only when its bitmap arrives, so that case
+                    // reports the detail as laid out from the Glide callback instead.
+                    if (list.size() != 1) markDetailLoaded();
 
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -785,6 +832,9 @@
                         }
                     });
 
+                    commentsLoaded = true;
+                    scrollToCommentsIfRequested();
+
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
